In the GIF share panel, every share button edits the shared bean in place before handing it on, and nothing ever puts those edits back. A second tap, or a tap on another channel after the first, therefore starts from whatever the previous handler left. Tapping QQ twice sends no image at all, and WeChat Moments after WeChat loses its text. Each channel should always start from the content the caller passed in, however many times and in whatever order the user taps, so a retry or a second channel shares the same GIF.

The panel receives one bean and keeps it for as long as it is open. Each share handler changes some of its fields and then passes the same object to ShareHelper. onShareWx sets url, text and title to null. onShareWxCircle copies title into text and sets imagePath to null. onShareSina sets imagePath to null. onShareQQ clears text, title and url, moves imagePath into imageUrl and then clears imagePath. onShareQZone passes the bean as it finds it. None of these changes are ever undone, and the existing comments already say so: a second QQ tap copies the now-null imagePath into imageUrl, and QZone sees "edits left by earlier handlers".

That is a real bug and not just an oddity. A user who opens a share, backs out of the target app and taps the same button again, or who tries a second channel, sends different content. Take a bean with url "u", text "t", title "T", imagePath "/p" and imageUrl "h". The first QQ tap sends imageUrl "/p" with everything else null. A second QQ tap sends imageUrl null, so the QQ share no longer carries the GIF. If the user taps WeChat first and then Moments, Moments copies the already-nulled title into text and gets no text, where on a first tap it would get "T". QZone after QQ receives a bean with no title, text or url, which is clearly not what its "unchanged" branch intends.

What I want is for every handler to start from the bean exactly as the caller gave it. Each handler's own rules are already written down, and those rules stay. The fix only has to make sure they apply to the original content every time.

I see two ways to do it. One is to hand each helper a fresh copy of the bean. That needs a copy of UMShareBean with all of its fields, and the panel only knows the handful it touches, so I would either call something on the bean that this class has never used or build a partial copy that silently drops other fields. The other way is to record the five fields the handlers change (url, text, title, imagePath, imageUrl) once, right after super.onCreate has filled shareBean, and write them back at the start of every handler. That uses only fields the file already reads and writes, leaves every other field of the bean alone, and keeps passing the same object the helpers receive today. I take the second way. The recorded fields are probably strings: title is assigned to text and imagePath to imageUrl, and url, text and title are otherwise only set to null, so one field type for all five fits what the code already does. id is only read, so it needs no record.

The snapshot goes right after super.onCreate, because that call sets up shareBean. The existing comment there already explains the ordering, and I extend it to mention the snapshot. If the extras were missing, shareBean may be null there. The snapshot is guarded so onCreate behaves as before, and the restore step returns early on null. A handler with no bean then fails at the same dereference it does today, and nothing new can go wrong before that.

The restore call comes first in each of the five handlers, QZone included. QZone is the handler that makes no changes of its own, so it is the one that most needs clean input. After the restore, onShareWx clears url, text and title, and onShareQQ moves the caller's imagePath into imageUrl on every tap. The comments on QQ and QZone describe exactly the behaviour that is going away, so they have to be rewritten, along with the file header that says handlers clear or move fields. The WeChat and Moments comments change slightly to say they work from the caller's values.

Now the same example under the new lines. Two QQ taps in a row both send imageUrl "/p", with text, title, url and imagePath null. WeChat followed by Moments sends "T" as Moments' text, because title is "T" again when the Moments handler copies it. QZone after QQ receives url "u", text "t", title "T", imagePath "/p" and imageUrl "h", exactly the caller's bean. A first tap on any channel behaves just as it does now, because restoring onto an untouched bean changes nothing.

One caveat: ShareHelper may keep a reference to the bean while a share is still in flight, and the next tap now rewrites that same object. Today the next tap rewrites it too, only with worse values, so this is no new exposure. The bean is still the one the activity read from the launch extras, and GIFViewHolder and PhotoViewActivity keep calling launch exactly as they do now. Nothing about launch, the extras keys, onBack or getContentView changes.

A test should open the activity with a bean holding distinct values in all five fields and call onShareQQ twice. After the second call, imageUrl should still hold the original imagePath. A second test should call onShareWx and then onShareWxCircle and check that text equals the original title. A third should call onShareQQ and then onShareQZone and check that all five fields match the values passed to launch. A last case should cover an intent without extras and confirm that onCreate behaves as it does today and does not fail in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Variant of the share panel for a GIF. launch adds a preview URL next to the bean, onCreate loads
- * that URL into gifView, and each share handler clears or moves fields of shareBean before passing
- * it to ShareHelper. Both the cancel button and, through the inherited binding, the root view call
- * onBack, which here just finishes.
+ * that URL into gifView and records the share fields of shareBean as the caller passed them. Each
+ * share handler first puts those fields back, then clears or moves some of them before passing the
+ * bean to ShareHelper, so one channel's edits never reach another. Both the cancel button and,
+ * through the inherited binding, the root view call onBack, which here just finishes.
  */
 package com.zallemex.apps.juzi.biz.share;
 
@@ -32,6 +33,16 @@
      */
     private String preUrl;
 
+    /**
+     * The share fields as they arrived with the bean. Every share handler edits shareBean in place,
+     * so these are put back before each tap to keep one channel's edits out of the next.
+     */
+    private String originalUrl;
+    private String originalText;
+    private String originalTitle;
+    private String originalImagePath;
+    private String originalImageUrl;
+
     public static void launch(Activity context, String url, UMShareBean shareBean) {
         Intent intent = new Intent(context, ShareGifActivity.class);
         Bundle bundle = new Bundle();
@@ -49,14 +60,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first because it reads shareBean, which the handlers use.
+        // super.onCreate runs first because it reads shareBean, which the handlers use and whose
+        // share fields are recorded here so every handler can start from them.
         super.onCreate(savedInstanceState);
+        if (shareBean != null) {
+            originalUrl = shareBean.url;
+            originalText = shareBean.text;
+            originalTitle = shareBean.title;
+            originalImagePath = shareBean.imagePath;
+            originalImageUrl = shareBean.imageUrl;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             preUrl = bundle.getString("preUrl");
         }
 
         ImageLoader.loadImage(gifView, preUrl);
+    }
+
+    /**
+     * Puts the fields that the share handlers change back to the values the bean arrived with, so
+     * each share starts from the content the caller passed.
+     */
+    private void restoreShareBean() {
+        if (shareBean == null) {
+            return;
+        }
+        shareBean.url = originalUrl;
+        shareBean.text = originalText;
+        shareBean.title = originalTitle;
+        shareBean.imagePath = originalImagePath;
+        shareBean.imageUrl = originalImageUrl;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -69,8 +103,9 @@
 
     @Override
     void onShareWx() {
-        // For WeChat the url, text and title are cleared, leaving the bean's image fields as the
+        // For WeChat the url, text and title are cleared, leaving the caller's image fields as the
         // content.
+        restoreShareBean();
         shareBean.url = null;
         shareBean.text = null;
         shareBean.title = null;
@@ -80,7 +115,9 @@
 
     @Override
     void onShareWxCircle() {
-        // For the circle share, the title is copied into text and the local imagePath is dropped.
+        // For the circle share, the caller's title is copied into text and the local imagePath is
+        // dropped.
+        restoreShareBean();
         shareBean.text = shareBean.title;
         shareBean.imagePath = null;
         ShareHelper.shareToWeixinCircle(this, shareBean);
@@ -89,6 +126,7 @@
 
     @Override
     void onShareSina() {
+        restoreShareBean();
         shareBean.imagePath = null;
         ShareHelper.shareToSina(this, shareBean);
         if (shareBean.id != 0) {}
@@ -96,10 +134,11 @@
 
     @Override
     void onShareQQ() {
+        restoreShareBean();
         shareBean.text = null;
         shareBean.title = null;
-        // These edits change shareBean itself, so a later tap starts from the edited bean; for
-        // example, a second QQ tap copies the now-null imagePath into imageUrl.
+        // The bean was just restored, so imageUrl always gets the caller's imagePath, however
+        // often QQ or another channel was tapped before.
         shareBean.imageUrl = shareBean.imagePath;
         shareBean.imagePath = null;
         shareBean.url = null;
@@ -109,7 +148,8 @@
 
     @Override
     void onShareQZone() {
-        // QZone gets the bean unchanged, apart from edits left by earlier handlers.
+        // QZone gets the bean exactly as the caller passed it.
+        restoreShareBean();
         ShareHelper.shareToQzone(this, shareBean);
         if (shareBean.id != 0) {}
     }
